A trip holds only its start time, end time and distance, so a rider who stops for coffee has that stop counted as riding, and any average speed worked out from the trip comes out too low. Let a trip take the pauses made along the way, in time order, refusing one that runs backwards or overlaps the previous one. It should then tell how many pauses there were, how long they lasted within the trip, and the riding time in whole seconds without them. Pauses must survive parcelling but stay out of reflective JSON. Trips without pauses behave as today.

The trip model describes a ride by its addresses, start and end times, distance, top speed and a storage setting. Nothing in it can say that the scooter stood still for part of that time. The only duration anyone can get from it is the end minus the start, and that treats a twenty minute stop exactly like twenty minutes of riding.

This matters because the trip list does derive such figures. It divides the difference of the two timestamps by 1000, formats the result as a duration, and passes the same number of seconds together with the distance to the average speed formatter. A long stop therefore stretches the duration and drags the speed down, and the screen has no means of correcting either, since the model gives it nothing to subtract.

I want the trip itself to hold the pauses, because they belong to the ride and have to travel with it between components. The smallest version would be a single total of paused milliseconds with a getter and a setter. I decide against that: a bare total cannot be checked against the trip's start and end, it cannot reveal that the same stop was entered twice, and it loses the number of stops. Keeping each pause as a start and an end costs little more and answers all three questions.

For storage I use a flat long array in which every two entries form one pause. A list of small objects would read a little nicer, but it would need a second parcelable type for what is just two numbers. Parcel already writes and recreates a long array in one call each, so the flat form fits the way this class moves its other values. Pauses are few, so growing the array by two on each addition is no concern.

The parcel order is the delicate part, and the header comment says so: a value read at a different position from where it was written shifts everything after it. I put the array at the very end, after storageConfigType, in both writeToParcel and the Parcel constructor. The values that are already there keep their positions. The constructor's comment spells out the sequence of types, so it has to gain the array, and the header's summary of what a trip holds needs the pauses as well.

The field starts as an empty array, never null, so a trip built with the public constructor can be parcelled and queried without special handling. I also mark it transient. Trips probably arrive through a JSON mapper that works on fields, since they are handed out by a list response, and I do not want a new key to turn up in anything such a mapper sends or saves. The keyword has no effect on the handwritten parcel code, which names every field itself.

addPause takes two moments in the same milliseconds as startTs and endTs. It refuses a pause whose end lies before its start, and one that starts before the previous pause ended, in both cases with an IllegalArgumentException. Those two rules keep the pairs ordered and free of overlap, which is what allows the total to be a plain sum. Sorting and merging on every call would also work, but pauses are naturally recorded as they happen, so an out-of-order one more likely points to a caller's mistake that should surface. Two pauses that touch are fine, and so is one of zero length.

I do not compare a pause with the trip's own limits when it is added. The setters can be called in any order, and during a ride the end is probably not known yet, so such a check would reject valid input. Instead getPausedTime cuts each pause to the span between startTs and endTs when it is asked. With a sensible start and end the paused time can then never exceed the trip, and the riding time cannot go negative because of a pause.

Take a trip with startTs 1000000 and endTs 2800000. Today the only possible figure is 1800000 milliseconds, which is 1800 seconds, even if the rider rested from 1600000 to 2200000. With that pause recorded, getPauseCount gives 1, getPausedTime gives 600000 and getRidingSeconds gives 1200. The same distance spread over 1200 seconds instead of 1800 yields an average speed half as high again, which is what the rider actually experienced.

Suppose a second pause runs from 2700000 to 3000000, past the end of the trip. Only the stretch up to 2800000 counts, so it adds 100000, the paused total becomes 700000 and the riding time 1100 seconds. With no pauses at all, getRidingSeconds returns 1800, exactly the number the trip list computes for itself now, because it subtracts first and then divides by 1000 and casts to int in the same way.

Existing callers see no difference. Every getter and setter they use keeps its name and result, and the trip list goes on showing elapsed time until someone chooses to switch it to the riding time. I return an int of seconds precisely so that it can be passed to the formatters in place of the present expression. Whether the screen should show riding time, elapsed time or both is a separate decision, and so is the place where pauses get recorded.

A test should pin the two examples above, the trip without pauses, and both refusals, including that a refused pause leaves the count as it was. It should also send a trip with two pauses through a Parcel and check the count, the paused time and storageConfigType on the other side, since that string sits right before the array and would show a slip in the order. Such a test has to set a distance first, because writeInt unboxes it and a trip without one cannot be written.

@@ -1,6 +1,7 @@
 /*
- * Holds one trip's addresses, points of interest, start and end times, distance, top speed and a
- * storage setting, and can be passed between Android components as a Parcelable. writeToParcel and
+ * Holds one trip's addresses, points of interest, start and end times, distance, top speed, a
+ * storage setting and the pauses made on the way, and works out the riding time without them. It
+ * can be passed between Android components as a Parcelable. writeToParcel and
  * the protected Parcel constructor move the fields in one fixed order, and CREATOR calls that
  * constructor to rebuild an object. A field that is added or moved must go in at the same position
  * in both methods, or every later value is read into the wrong field.
@@ -42,13 +43,19 @@
     private Integer distance;
     private String maxSpeed;
     private String storageConfigType;
+    /**
+     * Pauses as pairs of start and end, in milliseconds like startTs and endTs. addPause keeps the
+     * pairs in time order and free of overlaps, so their lengths can simply be summed. Transient
+     * keeps them out of reflective JSON mapping; the parcel methods carry them explicitly.
+     */
+    private transient long[] pauses = new long[0];
 
     public TripDetail() {
     }
 
     /**
-     * Reads in the same order writeToParcel writes: five strings, two longs, one int, then two
-     * strings.
+     * Reads in the same order writeToParcel writes: five strings, two longs, one int, two strings,
+     * then the long array of pauses.
      */
     protected TripDetail(Parcel in) {
         this.id = in.readString();
@@ -61,6 +68,27 @@
         this.distance = in.readInt();
         this.maxSpeed = in.readString();
         this.storageConfigType = in.readString();
+        this.pauses = in.createLongArray();
+    }
+
+    /**
+     * Records a pause, both moments in milliseconds like startTs and endTs. Pauses must be added in
+     * time order: one that ends before it begins, or begins before the previous one ended, is
+     * refused with an IllegalArgumentException.
+     */
+    public void addPause(long fromTs, long toTs) {
+        if (toTs < fromTs) {
+            throw new IllegalArgumentException("Pause ends before it begins");
+        }
+        int length = pauses.length;
+        if (length > 0 && fromTs < pauses[length - 1]) {
+            throw new IllegalArgumentException("Pause begins before the previous one ended");
+        }
+        long[] extended = new long[length + 2];
+        System.arraycopy(pauses, 0, extended, 0, length);
+        extended[length] = fromTs;
+        extended[length + 1] = toTs;
+        pauses = extended;
     }
 
     public Integer getDistance() {
@@ -85,6 +113,34 @@
 
     public String getMaxSpeed() {
         return maxSpeed;
+    }
+
+    public int getPauseCount() {
+        return pauses.length / 2;
+    }
+
+    /**
+     * Total paused time in milliseconds. Only the part of each pause that lies between startTs and
+     * endTs counts, so a pause reaching past the trip is cut to fit.
+     */
+    public long getPausedTime() {
+        long paused = 0;
+        for (int i = 0; i < pauses.length; i += 2) {
+            long from = Math.max(pauses[i], startTs);
+            long to = Math.min(pauses[i + 1], endTs);
+            if (to > from) {
+                paused += to - from;
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Length of the trip without its pauses, in whole seconds. Without any pause this is the time
+     * from startTs to endTs.
+     */
+    public int getRidingSeconds() {
+        return (int) ((endTs - startTs - getPausedTime()) / 1000);
     }
 
     public String getStartAddress() {
@@ -161,5 +217,6 @@
         dest.writeInt(this.distance);
         dest.writeString(this.maxSpeed);
         dest.writeString(this.storageConfigType);
+        dest.writeLongArray(this.pauses);
     }
 }
